The calculator's outage test claims that a refresh with the server down keeps the last rates, but it only looks at the EUR row, and only once, at the moment the "Server unreachable, using saved rates" message appears. A refresh that blanks or changes another row, or clears the rates briefly while it runs or just after the message, still passes. The test should hold every calculator row to what it showed before the outage, during the failed refresh and for a short while after the message, and a failure should say which row changed and when.

The name aRefreshWithTheServerDownKeepsTheLastRatesAndSaysSo promises rates in the plural, but the assertion behind it is a single rowShows("EUR", "0.9188"). That call runs once, right after waitUntil sees the message. The test therefore proves that the EUR row holds its value at one moment and that the message is shown. It says nothing about the other rows, and nothing about the frames before or after that moment.

Both gaps matter for this feature. A refresh that clears its rates on start and restores them from storage on failure would make the figures flicker, and the user would see that while the test stays green. The same goes for a failure path that restores only some of the currencies. The loop already steps the clock with advanceTimeByFrame, so the intermediate states are within reach, and the test simply does not look at them.

I want to compare the rows with themselves rather than with more literals. Listing expected values for further currencies would tie the test to figures that I would have to look up in the test server's data, and it would still miss any row I forgot. A snapshot taken once EUR shows 0.9188, and before the sources are set down, defines "the last rates" as exactly what was on screen. The existing EUR literal stays, because it anchors the snapshot to a known rate.

To take the snapshot I look for nodes whose test tag is calc_row_ followed by three capital letters, which is the form rowShows already uses for EUR. The pattern is strict on purpose, so that a tag on some part inside a row does not count as a row of its own. For each row I collect the texts of the node and all its descendants in the unmerged tree. I include EditableText as well as Text, since hasText matches both by default and an amount could well sit in an input field.

A snapshot comparison can pass without testing anything, for example if EUR is the only row or if every other row is empty. So the test first requires at least one row other than EUR whose texts contain a digit. I do not demand a digit in every row, because a currency without a rate may legitimately show a placeholder, and the comparison then requires that placeholder to stay as it is.

The comparison itself belongs inside the waitUntil condition, directly after each frame. An AssertionError thrown there leaves waitUntil at once, so a flicker fails the test immediately instead of turning into a timeout. After the message I watch 30 more frames. At the test clock's 16 ms per frame that is about half a second of Compose time, enough to notice a late recomposition that drops the rows. It is no proof against work that takes longer on another thread.

Take a GBP row that reads 0.7852 before the outage and goes blank when the refresh fails, while EUR stays at 0.9188. Today the only check is rowShows("EUR", "0.9188"), which is true, so the test passes. With the snapshot, the stored GBP texts contain 0.7852 and the current ones do not, so assertEquals fails with a message that starts with "the GBP row while the refresh runs". If instead EUR itself vanishes for three frames and is back when the message appears, the present assertion again passes, and the comparison in the loop fails on the first of those frames.

I considered a separate test method for the rows and decided against it. The class comment says that this class has to come first in its own JVM, because a refresh from an earlier test's app can still be running. A second method here would start after such an app and bring back the very interference that the comment warns about. I extend the one test and state that consequence in the comment, so that the next person does not have to work it out.

One assumption still has to be checked: the opening refresh may still be running when the snapshot is taken, as the comment about ignored taps implies. If it finishes later it probably delivers the same rates, so the rows stay equal. A row that also displays something time-dependent, such as the age of its rate, would break the comparison, although within so short a span that is unlikely. Rows that appear only after the snapshot are not treated as a fault, since the promise concerns the rates that were already there.

@@ -1,6 +1,8 @@
 package com.selvirix.rateglance.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The calculator's refresh with the stand-in server down; first in a JVM of its own, as a refresh of an earlier test's app can still run. */
+/**
+ * The calculator's refresh with the stand-in server down; first in a JVM of its own, as a refresh of an earlier test's app can still run.
+ * For the same reason further checks of the outage go into the one test here, not into a second one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoneApplication::class, qualifiers = "w411dp-h1400dp")
 class CalculatorRefreshTest {
@@ -62,19 +67,54 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** What every calculator row shows right now, by currency code. */
+    private fun rowTexts(): Map<String, List<String>> {
+        val rowTag = Regex("calc_row_[A-Z]{3}")
+        val isRow = SemanticsMatcher("calculator row") {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.matches(rowTag) == true
+        }
+        return compose.onAllNodes(isRow, useUnmergedTree = true).fetchSemanticsNodes()
+            .associate { it.config[SemanticsProperties.TestTag].substringAfter("calc_row_") to textsIn(it) }
+    }
+
+    /** The texts of [node] and of all below it, those of input fields too. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text } + node.children.flatMap { textsIn(it) }
+    }
+
+    /** Fails on a row of [before] that is gone or shows anything else; [moment] tells when in the failure's message. */
+    private fun assertRowsKept(before: Map<String, List<String>>, moment: String) {
+        val now = rowTexts()
+        before.forEach { (code, texts) -> assertEquals("the $code row $moment", texts, now[code]) }
+    }
+
     @Test
     fun aRefreshWithTheServerDownKeepsTheLastRatesAndSaysSo() {
         AppLaunch.start()
         compose.waitUntil(20_000) { rowShows("EUR", "0.9188") }
+        val before = rowTexts()
+        // With EUR alone, or with nothing in the other rows, the comparisons below would prove little.
+        assertTrue(
+            "no figure in a row other than EUR: $before",
+            before.any { (code, texts) -> code != "EUR" && texts.any { text -> text.any { it.isDigit() } } },
+        )
         listOf("primary", "fallback", "frankfurter").forEach { TestServer.server.setDown(it, true) }
         compose.mainClock.autoAdvance = false
         val refresh = SemanticsMatcher("refresh") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Refresh" }
         // A tap while the opening refresh still runs is ignored, so it is repeated until a refresh answers.
         compose.waitUntil(20_000) {
             compose.mainClock.advanceTimeByFrame()
+            assertRowsKept(before, "while the refresh runs")
             shows("Server unreachable, using saved rates") || run { compose.onNode(refresh).performClick(); false }
         }
         assertTrue(rowShows("EUR", "0.9188"))
+        // The rows could still change once the message is up, so about half a second more is watched.
+        repeat(30) {
+            compose.mainClock.advanceTimeByFrame()
+            assertRowsKept(before, "after the message")
+        }
     }
 
 }
